When the same activity class is on the stack more than once, the lookup by full class name always returns the oldest live instance, because it scans from the bottom. Code that wants the instance the user most recently opened, which is usually the visible one, has no way to get it. There is also no way to ask for "the newest live A" when the very top entry is a different class or has already been collected. The class-name lookup should be able to search from the top of the stack as well. Existing callers must keep getting the oldest instance.

Today findActivityByClassName walks activityStack from index 0 upwards. It skips null references and references whose referent was collected, and stops at the first activity whose getClass().getName() equals the requested name. Because pushActivity appends, index 0 is the oldest entry, so the method returns the earliest pushed live instance of that class. The comment above the loop says so. That choice is baked into the loop bounds, and there is nothing a caller can pass to change it.

This becomes a real gap when a class can be stacked several times, for example a detail screen opened from itself. Take a stack that holds, from bottom to top, A (first), B, and A (second), all live. findActivityByClassName with A's name returns the first A. A caller that wants to act on the screen in front of the user needs the second A. getTopActivity does not help either. It only looks at the last entry, so it returns B when B is on top. It returns null when the last referent has been collected, even if a live A sits below it.

What I want is a direction choice on the class-name lookup itself. I will add an overload that takes the class name plus a boolean fromTop. The existing one-argument method becomes a thin delegate that passes false. Its behaviour and its throws clause stay exactly as they are, so every current caller keeps the oldest-instance result. A boolean is enough here because there are only two meaningful directions. An enum would be heavier than anything else in this small class. A separate method with its own loop would duplicate the null and collected-reference skipping and the exception handling.

In the loop I keep the index variable i as the list position that the body uses, so the body does not change at all. I take the size once and count n from 0 up to size - 1. When fromTop is set, i is size - 1 - n, and otherwise i is n. For the bottom-up case this visits the same indices in the same order as today. Reading size once is safe because the loop body only reads and never modifies activityStack. The comment above the loop currently claims a bottom-up scan only, so it has to be rewritten to describe both directions.

With the example stack A (first), B, A (second), a call with fromTop false gives the first A, as today. A call with fromTop true gives the second A. If the second A has been collected but its WeakReference is still in the list, which stays so because popActivity skips collected entries, the top-down scan skips it and returns the first A. getTopActivity would return null in that situation if the second A were the last entry. If no live instance matches, both directions throw ActivityNotFoundFromTaskException with the same "not fount(...) from task" text as before. A null or empty name still throws before any scanning happens, regardless of fromTop.

I will also touch the comment at the top of the file, which mentions looking up an activity by class name. It should note that the lookup can return either the oldest or the newest instance, so the file's overview stays accurate. The javadoc on the one-argument method gains a note that it searches from the bottom. The new overload documents both parameters in the same mixed style the file already uses for its javadoc.

Nothing else needs to change. pushActivity, popActivity, getTopActivity and isLauncherActivity are untouched, and so are the identity-hash map and the weak-reference list. The lack of locking stays as it is. The new overload does no more than the old method did under concurrent use.

A test should push three activities of classes A, B and A, then check four things. The one-argument call and the fromTop false call both return the first A. The fromTop true call returns the second A. After the second A is popped, fromTop true returns the first A. It should also check that an unknown class name throws in both directions, and that an empty name throws without consulting the stack.

@@ -1,6 +1,7 @@
 /*
  * Tracks the app's activities in push order as weak references, so looking up the top activity or
- * one by class name does not keep a finished activity in memory. A map keyed by identity hash code
+ * one by class name (the oldest or the newest live instance of that class) does not keep a
+ * finished activity in memory. A map keyed by identity hash code
  * keeps the same instance from being pushed twice, and popActivity removes the instance from both
  * the list and the map. The single instance comes from a synchronized getInstance, but the list
  * and map have no locking of their own. isLauncherActivity resolves the package's launch component
@@ -114,11 +115,22 @@
     }
 
     /**
+     * 按完整类名查找栈中的Activity，从栈底开始查找，返回最早压入的实例
+     *
+     * @return ：activity
+     */
+    public final Activity findActivityByClassName(String fullClassName) throws ActivityNotFoundFromTaskException {
+        return findActivityByClassName(fullClassName, false);
+    }
+
+    /**
      * 按完整类名查找栈中的Activity
      *
+     * @param fullClassName:完整类名
+     * @param fromTop:true时从栈顶开始查找，返回最近压入的实例；false时从栈底开始查找，返回最早压入的实例
      * @return ：activity
      */
-    public final Activity findActivityByClassName(String fullClassName) throws ActivityNotFoundFromTaskException {
+    public final Activity findActivityByClassName(String fullClassName, boolean fromTop) throws ActivityNotFoundFromTaskException {
         if (TextUtils.isEmpty(fullClassName)) {
             // A null or empty name is reported with the same exception as a name that is not
             // found.
@@ -127,9 +139,12 @@
 
         Activity activity = null;
         Activity candidate = null;
-        // Scans from the bottom, so the oldest live instance of that class is returned when
-        // several are stacked.
-        for (int i = 0; i < activityStack.size(); i++) {
+        // Scans from the top when fromTop is set, so the newest live instance of that class is
+        // returned; otherwise scans from the bottom, so the oldest live instance is returned when
+        // several are stacked. Collected entries are skipped in both directions.
+        int size = activityStack.size();
+        for (int n = 0; n < size; n++) {
+            int i = fromTop ? size - 1 - n : n;
             WeakReference<Activity> weakActivity = activityStack.get(i);
             if (weakActivity == null) {
                 continue;
